Saving a workspace can leave an empty alpha uncertainty models section in the XML: an opening and closing ALPHA_UNCERTAINTY_MODELS tag with nothing between them. This happens whenever the workspace has models but every one is an internal reference, or the writer declines every model and DAO provider. The section should appear only when something is actually written inside it. Output for workspaces that do write models must stay byte for byte the same. Callers that want to know whether the section was emitted should be told.

The writer checks only one thing before it opens the section: whether the collection from getAlphaUncertaintyModels is empty. If it is not, the indented opening tag goes out, the indent is raised, and the loop runs. Inside the loop, models that are InternalRef are skipped with continue. For the rest, the IndentedWriter decides through isWriteElement and isWriteProvider whether the model and its DAO provider element are written. After the loop the indent is lowered and the closing tag goes out, whatever the loop did.

So the emptiness test is made on the wrong thing. It checks whether the workspace holds models, not whether any element will be written. Take a workspace with two models that are both InternalRef. The collection is not empty, so the output today is the indented opening tag on one line, then the closing tag at the same indent on the next, with nothing between them. The same thing happens when both isWriteElement and isWriteProvider return false for each model. The document is not wrong, but it carries a hollow section that says nothing.

On the read side such a section is harmless. startElement sees no ALPHA_UNCERTAINTY_MODEL or ALPHA_UNCERTAINTY_DAO tag, and the closing ALPHA_UNCERTAINTY_MODELS tag in endElement just calls resetHandler. Leaving the section out entirely is also already normal, because an empty workspace writes nothing today. Dropping a hollow section therefore puts a document into a shape readers already accept. It changes nothing a reader could rely on.

The obvious fix that the loop suggests is a first pass: walk the models, ask isWriteElement and isWriteProvider for each, and open the section only if any answer is true. I don't want that. Each write is followed by markElement(provider, aum), and the answers for later models probably depend on those marks. Several models can share one provider, and the provider element is most likely meant to be written only once. A dry pass done before any marking could give different answers from the real pass. It would also call the writer's decision methods twice as often. Any mismatch between the two passes could again produce an empty section, or worse, elements written outside it.

So I open the section lazily. A local flag starts false. Just before the first model element or DAO provider element is written, a small helper writes the opening tag and raises the indent if the flag is still false, and the flag becomes true. After the loop, the closing tag and indent removal happen only if the flag is set. The calls into the writer keep exactly their present order: getDataProvider, isWriteElement, the write, markElement, then isWriteProvider and its write and markElement. The only difference is when the opening tag is written.

For a workspace that does write something, the bytes must match today's output exactly. Today the opening tag, newline and addIndent come before the first getDataProvider call. In the new code they come after it but before the first write. getDataProvider and isWriteElement presumably produce no output, and addIndent matters only to later writeIndents calls, so the first model element is written at the same indent as before and the text is identical. The closing sequence is the same removeIndent, writeIndents, "</", name, ">", NEWLINE as before. I move it into a helper so the open and close stay next to each other and read as a pair.

A mixed case shows the lazy opening working. Say the first model is InternalRef, the second has isWriteElement false but isWriteProvider true, and a third is fully written. Today the opening tag comes first, before any model is looked at. In the new code nothing is written for the first model. The opening tag comes just before the second model's ALPHA_UNCERTAINTY_DAO element, and the third follows inside the section as before. The resulting text is the same as today's, because nothing else was written between the opening tag and that point in either version.

The explicit isEmpty test is no longer needed. An empty collection simply never enters the loop body, the flag stays false, and nothing is written, which is today's result for that case. I drop the test rather than keep two checks that mean the same thing, and the method's nesting gets one level flatter.

I also want callers to be able to learn whether the section went out. The method now returns true when it wrote the section and false when it wrote nothing. DataHandler calls writeAUModels as a plain statement, so changing the return type from void to boolean still compiles there and ignores the value. Nothing else about the method's parameters or exceptions changes. The single-model writeAUModel, which WorkspaceWriter calls with the namespace flag set, is untouched. It writes one model directly and has no section to open.

The helpers are private static methods placed beside the other write methods. openSection takes the writer and the current flag and returns true, so the call site reads as assigning the new state. closeSection takes only the writer. Both throw IOException, as the code they came from did. The tag name stays a literal string written in the same three write calls as before, which keeps the style of the surrounding writing code and the exact characters sent to the writer.

Beyond its first sentence, the class comment at the top describes only parsing. I add a sentence saying that the section is written only when some element goes inside it. The javadoc on writeAUModels said it writes nothing when the workspace has no models, otherwise wrapping them. That is now incomplete, so I rewrite it to name all three empty cases and document the return value.

A test should pin down four things. A workspace whose models are all InternalRef writes no text at all and returns false. A workspace where the writer declines every element and provider also writes nothing. A workspace with ordinary models gives exactly the output it gives today and returns true. A case where only a provider element is accepted puts that element inside an opened section at the raised indent. It is also worth checking that the indent level of the writer after the call matches its level before the call in both the written and the skipped cases. The skipped case in particular must not leave a stray addIndent or removeIndent behind.

@@ -3,7 +3,9 @@
  * parsing, each ALPHA_UNCERTAINTY_MODEL start tag creates a model on the workspace and passes SAX
  * events to a per-model child handler. ALPHA_UNCERTAINTY_DAO tags go to a DAO handler, and the
  * closing ALPHA_UNCERTAINTY_MODELS tag returns control through resetHandler. Auto notification is
- * stopped at each model's start tag and resumed at its end tag.
+ * stopped at each model's start tag and resumed at its end tag. When writing, the
+ * ALPHA_UNCERTAINTY_MODELS element is opened only once a model or DAO provider element is actually
+ * written inside it, so no empty section is ever produced.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -110,47 +112,75 @@
 
   /******************** Static Write methods ********************/
 
+  /**
+   * Writes the indented opening ALPHA_UNCERTAINTY_MODELS tag and raises the indent, unless the
+   * section is already open.
+   *
+   * @return true, since the section is open afterwards
+   */
+  private static boolean openSection(IndentedWriter iw, boolean open) throws IOException {
+    if (!open) {
+      iw.writeIndents();
+      iw.write("<");
+      iw.write("ALPHA_UNCERTAINTY_MODELS");
+      iw.write(">");
+      iw.write(WorkspaceWriter.NEWLINE);
+      iw.addIndent();
+    }
+    return true;
+  }
+
+  /**
+   * Lowers the indent and writes the closing ALPHA_UNCERTAINTY_MODELS tag of an open section.
+   */
+  private static void closeSection(IndentedWriter iw) throws IOException {
+    iw.removeIndent();
+    iw.writeIndents();
+    iw.write("</");
+    iw.write("ALPHA_UNCERTAINTY_MODELS");
+    iw.write(">");
+    iw.write(WorkspaceWriter.NEWLINE);
+  }
+
   static void writeAUModel(AlphaUncertaintyModel aum, IndentedWriter iw, boolean ns)
       throws IOException {
     AlphaUncertaintyModelHandler.writeAlphaUncertaintyModel(aum, iw, ns);
   }
 
   /**
-   * Writes nothing when the workspace has no models; otherwise wraps them in an indented
-   * ALPHA_UNCERTAINTY_MODELS element.
+   * Wraps every model and DAO provider element that the writer accepts in an indented
+   * ALPHA_UNCERTAINTY_MODELS element. The opening tag is written just before the first such
+   * element, so nothing at all is written when the workspace has no models, when every model is an
+   * internal reference, or when the writer declines every model and provider.
+   *
+   * @return true if the section was written, false if nothing was written
    */
-  static void writeAUModels(Workspace ws, IndentedWriter iw) throws IOException {
+  static boolean writeAUModels(Workspace ws, IndentedWriter iw) throws IOException {
     Collection<AlphaUncertaintyModel> aums = ws.getAlphaUncertaintyModels();
-  
-    if (!aums.isEmpty()) {
-      iw.writeIndents();
-      iw.write("<");
-      iw.write("ALPHA_UNCERTAINTY_MODELS");
-      iw.write(">");
-      iw.write(WorkspaceWriter.NEWLINE);
-      iw.addIndent();
-      for (AlphaUncertaintyModel aum : aums) {
-        if (aum instanceof InternalRef) {
-          continue;
-        }
-        DataProvider provider = DaoHelper.getDataProvider(aum);
-        // The writer decides per provider whether to write the model itself and, separately, its
-        // DAO provider element; each write is recorded with markElement.
-        if (iw.isWriteElement(provider)) {
-          AlphaUncertaintyModelHandler.writeAlphaUncertaintyModel(aum, iw, false);
-          iw.markElement(provider, aum);
-        }
-        if (iw.isWriteProvider(provider, ws)) {
-          WorkspaceWriter.writeElementProvider("ALPHA_UNCERTAINTY_DAO", provider, ws, iw);
-          iw.markElement(provider, aum);
-        }
+    boolean open = false;
+
+    for (AlphaUncertaintyModel aum : aums) {
+      if (aum instanceof InternalRef) {
+        continue;
       }
-      iw.removeIndent();
-      iw.writeIndents();
-      iw.write("</");
-      iw.write("ALPHA_UNCERTAINTY_MODELS");
-      iw.write(">");
-      iw.write(WorkspaceWriter.NEWLINE);
+      DataProvider provider = DaoHelper.getDataProvider(aum);
+      // The writer decides per provider whether to write the model itself and, separately, its
+      // DAO provider element; each write is recorded with markElement. The section is opened
+      // right before the first element that is actually written.
+      if (iw.isWriteElement(provider)) {
+        open = openSection(iw, open);
+        AlphaUncertaintyModelHandler.writeAlphaUncertaintyModel(aum, iw, false);
+        iw.markElement(provider, aum);
+      }
+      if (iw.isWriteProvider(provider, ws)) {
+        open = openSection(iw, open);
+        WorkspaceWriter.writeElementProvider("ALPHA_UNCERTAINTY_DAO", provider, ws, iw);
+        iw.markElement(provider, aum);
+      }
     }
+    if (open) {
+      closeSection(iw);
+    }
+    return open;
   }
 }
